The user list in the co-owners and blacklist editor switches to a search as soon as the query holds a single character. A one-letter query is rarely useful: it replaces the current co-owners or blacklisted users with a broad, paginated set of matches. Whoever creates the list should be able to say how long a query must be before it counts as a search. Until then the full list stays in place, for both list types and on every page. Spaces around the query should not help it reach that length. Code that creates the list without stating a length must see no difference.

The choice between listing and searching is made in `retrieveData`, inside `call()`. Each branch of the `when` on `type` asks only whether `query.isEmpty()`. If it is, the branch calls `getBlacklist(page)` or `getCoOwners(page)`; otherwise it calls `searchForBlacklist(query, page)` or `searchForCoOwners(query, page)`. Nothing between those two outcomes exists, so one typed letter has the same weight as a full name.

The parent editor creates this fragment with `newInstance(query, type)` and then hands over the manager. It could blank out a short query before passing it, but then the rule for what counts as a search would be split between two classes. This fragment already owns that rule, and it already falls back to the full-list calls when there is no query. A minimum length is a refinement of the same decision, so I want it next to the existing check, with the parent only supplying the number.

The number has to travel in the arguments bundle, like `query` and `type`. A plain property set after construction would be lost when the system recreates the fragment, and the restored list could then search where it previously listed. I add `minSearchLength` as a third parameter of `newInstance` with a default of 0, store it with `putInt`, and read it in `onCreate` with `getInt` and the same default. The two-argument call in the editor still compiles as it is. A bundle that lacks the key also reads as 0.

The default must reproduce today's rule exactly, which shapes the condition. I keep the emptiness test and add the length test to it: `query.isNotEmpty() && query.trim().length >= minSearchLength`. With 0 the second half is always true, so the condition reduces to the opposite of `isEmpty()`. Checking the length alone would be wrong, because an empty query has length 0 and would pass a minimum of 0, sending an empty string to the search calls. A negative minimum behaves like 0 and needs no separate handling.

I count the trimmed query because trailing spaces say nothing about whom the user is looking for. Trimming applies to the measurement only, and the query goes to `SearchApi` as it was typed. A query of one space is a small trap here: today it is not empty, so it triggers a search. With the default minimum it still does, since its trimmed length of 0 satisfies 0. Treating it as blank would arguably be sensible, but it would alter what existing callers get, so only a caller that asks for at least 1 sees the full list for it.

Take type "blacklist" and query "a". Under the present lines `isEmpty()` is false and `searchForBlacklist("a", page)` runs. With a minimum of 3 the trimmed length is 1, so the new condition is false and `getBlacklist(page)` runs. The query "ann" has length 3, meets the minimum exactly and calls `searchForBlacklist("ann", page)`, as it does now. The query "a" followed by two spaces still measures 1 and stays on the full list.

Both branches of `when (type)` need the same test, so I put it in one private function, `usesSearch()`, rather than repeating a two-part condition. Once the condition reads as a positive question, an `if` with the search call first is clearer than `when` with `true` and `false` labels. The `else` branch on `type` still means co-owners, and each of the four calls receives the same arguments as before.

Paging stays consistent because `query` and `minSearchLength` are both set in `onCreate` and neither depends on `page`. Every page of one fragment therefore comes from the same source. The comments that describe the choice of call also need to mention the minimum, otherwise they would promise a search for "ann" in every case. The editor itself has to pass a length before its users notice anything, and what hint it shows for a query that is still too short is a decision for that screen.

Tests should pin the boundary for both types: with a minimum of 3, lengths 2 and 3 select the list call and the search call respectively. They should also cover the padded "a", and an empty query with a minimum of 0, which must list. Finally, a fragment made with two arguments should search for "a" and for a single space, so that the default is proven to leave present behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one paginated page of users at a time for the co-owners or blacklist editor. retrieveData
- * chooses one of four API calls from the type and from whether a search query is present, always
- * for the current page. It maps the result to an Iterable of users. The adapter is built on the
+ * chooses one of four API calls from the type and from whether a search query is present and has
+ * at least the minimum length given to newInstance, always for the current page. It maps the
+ * result to an Iterable of users. The adapter is built on the
  * UserListManager supplied by the parent through setListManager, so checkbox state lives in the
  * parent's manager across pages and searches. setListManager must be called before getAdapter
  * runs, or the lateinit manager throws.
@@ -24,11 +25,17 @@
 class CoOwnersBlacklistListFragment : AppPaginatedListFragment<User>(), SelectionManager {
 
     companion object {
-        fun newInstance(query: String?, type: String): CoOwnersBlacklistListFragment {
+        /**
+         * Creates the list for the given type. A query with fewer than minSearchLength characters,
+         * not counting the spaces around it, shows the full list instead of search results. With
+         * the default of 0 every non-empty query is a search.
+         */
+        fun newInstance(query: String?, type: String, minSearchLength: Int = 0): CoOwnersBlacklistListFragment {
             val fragment = CoOwnersBlacklistListFragment()
             val bundle = Bundle()
             bundle.putString("query", query)
             bundle.putString("type", type)
+            bundle.putInt("minSearchLength", minSearchLength)
 
             fragment.arguments = bundle
             return fragment
@@ -37,6 +44,7 @@
 
     private var query: String = ""
     private var type: String = ""
+    private var minSearchLength: Int = 0
     private lateinit var manager: UserListManager
 
     override fun setListManager(manager: UserListManager) {
@@ -49,26 +57,28 @@
         // full-list calls rather than a search.
         query = arguments!!.getString("query", "")
         type = arguments!!.getString("type")!!
+        minSearchLength = arguments!!.getInt("minSearchLength", 0)
+    }
+
+    // Spaces around the query do not count towards the minimum length, but the query itself is
+    // searched for as typed. An empty query is never a search, even when the minimum is 0.
+    private fun usesSearch(): Boolean {
+        return query.isNotEmpty() && query.trim().length >= minSearchLength
     }
 
     override fun retrieveData(): Flowable<Iterable<User>> {
         return apiCall(object : ApiCallUtils.Api {
             // For example, type "coowners" with query "" calls getCoOwners(page), and type
-            // "blacklist" with query "ann" calls searchForBlacklist("ann", page).
-            override fun call(): Result =  when (type) {
-                    "blacklist" -> {
-                        when (query.isEmpty()) {
-                            true -> UserApi().getBlacklist(page)
-                            false -> SearchApi().searchForBlacklist(query, page)
-                        }
-                    }
-                    else -> {
-                        when (query.isEmpty()) {
-                            true -> UserApi().getCoOwners(page)
-                            false -> SearchApi().searchForCoOwners(query, page)
-                        }
-                    }
-                }
+            // "blacklist" with query "ann" calls searchForBlacklist("ann", page), or
+            // getBlacklist(page) if minSearchLength is above 3.
+            override fun call(): Result = when (type) {
+                "blacklist" ->
+                    if (usesSearch()) SearchApi().searchForBlacklist(query, page)
+                    else UserApi().getBlacklist(page)
+                else ->
+                    if (usesSearch()) SearchApi().searchForCoOwners(query, page)
+                    else UserApi().getCoOwners(page)
+            }
         }).map { (it as UsersResult).users.asIterable() }as Flowable<Iterable<User>>
     }
 
